Per-screen metrics are written for every screen that has a positive duration, with no way to bound how many go out. In an app with many screens the array grows with the map, and its order is whatever the map yields. Callers should be able to give an optional maximum when setting the fragments metrics. The slowest-rendering screens are then kept, slowest first and in a repeatable order, and the caller is told how many measured screens were left out. A maximum of zero or less keeps none. Calls without a maximum must produce exactly what they produce today.

The method addMetricsArray walks every entry of the map, asks fragmentToJson for an object, drops the null ones and puts the rest into a JSONArray under the given title. The only thing that keeps a screen out is having no positive duration at all. Nothing relates the size of the array to what a caller is willing to send, so the payload grows with the number of screens that were timed.

The growth matters because this object does not stay local. The event format code takes the result of toJson and keeps it as the extra info of an event, so every screen in the array probably travels with that event. A caller that wants a smaller event today has to trim the map of ScreenTimers beforehand, which means repeating the knowledge of which timers count and what a positive duration is.

Order is the second half of the need. The comment above the loop says it outright: the array follows the map's iteration order, and a HashMap does not fix that. Simply stopping the loop after a number of entries would therefore keep an arbitrary subset, and could drop the one screen that is worth looking at. A limit is only useful together with a ranking, so I treat the two as one feature.

For the ranking I take render time, longest first, since a slow render is the most direct sign of a problem in this data. Dwell time breaks ties, again longest first, and the screen name settles whatever is left. Names come from the map's keys, which are distinct, so two different screens do not normally compare as equal and the same figures give the same array whatever map type the caller uses.

I rank the finished JSON objects and not the map entries. If I compared entries, the comparator would call getDuration on the timers again and again during the sort, and if a timer is still running its value could probably move between two comparisons. That would make the ordering inconsistent, and the sorted position might not match the number that is written. By sorting after fragmentToJson has run, I read each stored duration as it will be sent.

This choice has one consequence to handle. fragmentToJson leaves a duration key out when its value is zero or negative, so the comparator will meet objects without a render time. optLong answers 0 for a missing key, which is the right reading here: a screen with no positive render time goes behind every screen that has one. Because this ties the comparator to the rule about absent keys, I extend the comment beside that rule to mention it.

The existing entry points keep their signatures and behaviour, and the limit arrives as an extra int parameter on overloads of addMetricsArray and setFragmentsMetrics. Sorting the unlimited form as well would be tempting, but it would change the order of output that consumers already receive, and nobody asks for that. The loop that builds the objects moves into a private helper, collectFragments, which both forms share, so the rule for skipping unmeasured screens stays in one place. The unlimited form then hands that list, still in iteration order, to the JSONArray constructor.

A shortened array looks exactly like a complete one, so the caller needs a way to know that something was cut. One option is to write an additional key into the JSON, but that alters a format which a receiver may depend on. I return the count from the limited overloads instead. The caller can log it, act on it or ignore it, and the objects inside the array look the same as before.

The count covers only measured screens that the maximum pushed out. A screen whose durations are both zero never becomes an object, so it appears neither in the array nor in the number. Counting it would suggest that useful data was lost when there was none to send, and the same screen is silently skipped by the unlimited form already.

Take a map with Home at a render time of 120, Search at 450 and Settings at 80. Under the present lines all three objects are written, in whatever order the map yields them, and there is no other choice. With a maximum of 2, the new lines write Search and then Home and return 1. With a maximum of 10 they write Search, Home, Settings and return 0: the limited form always sorts, even when nothing has to go, so its order does not depend on whether the limit happens to bite.

A second example shows the missing key. Suppose one screen has a dwell time of 900 and no positive render time, and another has a render time of 5 and nothing else. Today both are written. With a maximum of 1, the comparator sees 0 against 5 for render time, keeps the second screen and returns 1. The long dwell time does not rescue the first screen, because it is consulted only when the render times are equal. I accept that, since the limit is about slow screens and not about popular ones.

The boundaries follow what the code already does. A map that isMapEmpty reports as empty writes nothing, and the limited form returns 0 for it. When the map has entries but none is measured, the present loop leaves an empty array under the title, and both forms continue to do so. For a maximum of zero or below, I clamp the number kept to 0, which gives an empty array and a count of all measured screens. Throwing would be harsher than a metrics setter deserves, and treating a negative number as unlimited would hide a caller's arithmetic mistake behind the largest possible payload.

The comparator is an anonymous class and not a lambda, because nothing around it tells me that the build accepts newer syntax, and the cost is only a few lines. It holds no state, so a single static constant serves all instances. Sorting happens on the list that collectFragments has just built, so the caller's map is never reordered or modified. The header comment also needs a word on the maximum, because it describes how setFragmentsMetrics turns the map into an array.

Tests should pin the unlimited form first: with a LinkedHashMap, the array keeps insertion order and includes every measured screen. For the limited form I would check the order and count in the examples above, the tie on render time decided by dwell time and then by name, a maximum equal to the number of measured screens, and maxima of 0 and -1 giving an empty array with the full count. One more case should mix in a screen without durations and assert that the returned number ignores it. Feeding the same figures through two maps with different insertion orders shows that the result is repeatable.

@@ -1,8 +1,8 @@
 /*
  * Gathers memory, CPU, battery and screen timing figures into one JSON object. The constructor
  * writes the three memory values, and setters add single metrics. setFragmentsMetrics turns a map
- * of per-screen timers into an array of objects through addMetricsArray and fragmentToJson. toJson
- * returns the live object.
+ * of per-screen timers into an array of objects through addMetricsArray and fragmentToJson; given a
+ * maximum, it keeps only the slowest screens. toJson returns the live object.
  */
 package com.soltefen.mobile.event2;
 
@@ -11,6 +11,9 @@
 import com.soltefen.mobile.util.CollectionUtils;
 import com.soltefen.mobile.util.JsonUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +33,31 @@
     public static final String KEY_FOCUS_TIME = "focusTime";
     public static final String KEY_FRAGMENTS_METRICS = "fragmentsMetrics";
     public static final String KEY_NAME = "name";
+
+    /**
+     * Longest render time first, then longest dwell time, then name. A duration that is missing
+     * from an object counts as 0, so a screen without a render time sorts after every screen that
+     * has one.
+     */
+    private static final Comparator<JSONObject> SLOWEST_FIRST = new Comparator<JSONObject>() {
+        @Override
+        public int compare(final JSONObject left, final JSONObject right) {
+            int result = compareDescending(left, right, KEY_RENDER_TIME);
+            if (result == 0) {
+                result = compareDescending(left, right, KEY_DWELL_TIME);
+            }
+            if (result == 0) {
+                result = left.optString(KEY_NAME).compareTo(right.optString(KEY_NAME));
+            }
+            return result;
+        }
+
+        private int compareDescending(final JSONObject left, final JSONObject right,
+                final String key) {
+            return Long.compare(right.optLong(key), left.optLong(key));
+        }
+    };
+
     public final JSONObject json;
 
     public PerformanceMetrics(final long totalMemory, final int usedMemory, final long freeMemory) {
@@ -94,7 +122,7 @@
         final ScreenTimers timers = entry.getValue();
 
         // Only positive durations are written; a zero or negative load or unload time leaves that
-        // key out.
+        // key out, which SLOWEST_FIRST reads as 0.
         long fragmentRenderTime = timers.getLoadTimer().getDuration();
         if (fragmentRenderTime > 0) {
             JsonUtils.putSafely(json, KEY_RENDER_TIME, fragmentRenderTime);
@@ -117,21 +145,60 @@
     }
 
     /**
+     * Returns one object for each entry that has a positive duration, in the map's iteration order.
+     */
+    private List<JSONObject> collectFragments(final Map<String, ScreenTimers> source) {
+        final List<JSONObject> fragments = new ArrayList<JSONObject>(source.size());
+        for (Map.Entry<String, ScreenTimers> entry : source.entrySet()) {
+            final JSONObject fragment = fragmentToJson(entry);
+            if (fragment != null) {
+                fragments.add(fragment);
+            }
+        }
+        return fragments;
+    }
+
+    /**
      * A map that CollectionUtils.isMapEmpty reports as empty writes nothing; otherwise the key is
      * written even when every entry was skipped, leaving an empty array.
      */
     public void addMetricsArray(final String fieldTitle, final Map<String, ScreenTimers> source) {
         if (!CollectionUtils.isMapEmpty(source)) {
-            JSONArray jsonArray = new JSONArray();
             // Array order follows the map's iteration order, which a HashMap does not fix.
-            for (Map.Entry<String, ScreenTimers> entry : source.entrySet()) {
-                JSONObject jsonObject = fragmentToJson(entry);
-                if (jsonObject != null) {
-                    jsonArray.put(jsonObject);
-                }
-            }
+            final JSONArray jsonArray = new JSONArray(collectFragments(source));
             JsonUtils.putSafely(json, fieldTitle, jsonArray);
         }
+    }
+
+    /**
+     * Like the form without a maximum, but writes at most maxEntries objects, slowest render first.
+     * The order is the same for every map type. A maximum of zero or less leaves an empty array.
+     *
+     * @return how many screens with a positive duration were left out because of the maximum
+     */
+    public int addMetricsArray(final String fieldTitle, final Map<String, ScreenTimers> source,
+            final int maxEntries) {
+        if (CollectionUtils.isMapEmpty(source)) {
+            return 0;
+        }
+        // The finished objects are sorted, not the timers, so the order always matches the
+        // durations that are written.
+        final List<JSONObject> fragments = collectFragments(source);
+        Collections.sort(fragments, SLOWEST_FIRST);
+        final int kept = Math.max(0, Math.min(maxEntries, fragments.size()));
+        final JSONArray jsonArray = new JSONArray(fragments.subList(0, kept));
+        JsonUtils.putSafely(json, fieldTitle, jsonArray);
+        return fragments.size() - kept;
+    }
+
+    /**
+     * Keeps only the maxFragments slowest screens, slowest render first.
+     *
+     * @return how many screens with a positive duration were left out because of the maximum
+     */
+    public int setFragmentsMetrics(final Map<String, ScreenTimers> metrics,
+            final int maxFragments) {
+        return addMetricsArray(KEY_FRAGMENTS_METRICS, metrics, maxFragments);
     }
 
     public void setFragmentsMetrics(final Map<String, ScreenTimers> metrics) {
